The answer grid's auto-advance is tied to a fixed 10×8 layout through the literals 79, 69 and +10. A list shorter than 80 cells can throw once the current cell is near its end. From the last column, "next" wraps to the first cell of the following row, which is not a neighbour. While filling a vertical idiom, the cursor prefers the cell to the right, so it jumps into a crossing answer instead of continuing down.

Wanted:
- Grid width can be given, and stays 10 by default.
- Steps never leave the grid.
- Filling continues in the direction of the last step.

Today moveToNextBlank decides where the cursor goes after each fill. If there is a current cell, it first tries currentPosition+1, guarded only by currentPosition < 79. Then it tries currentPosition+10, guarded by currentPosition <= 69. Failing both, it scans the list from the start for the first selectable cell whose text is empty or "o". The scan is then written out a second time as the fallback for the case with no current cell. The grid shape exists only in those literals. The adapter silently assumes ten columns and exactly eighty cells.

That assumption breaks in three ways I can read straight from the guards.

First, the guards compare against constants, not against cells.size(). With a 20-cell list and the cursor on 19, the test 19 < 79 passes and cells.get(20) is called, which throws IndexOutOfBoundsException. In the other direction, cells past index 79 in a longer list are never reached by a neighbour step.

Second, the right-hand step ignores row boundaries. From position 9, the top-right cell of a ten-wide grid, position 10 is the first cell of row 1. On screen that cell sits at the opposite edge and belongs to no answer running through 9.

Third, the order "right first, then down" is fixed. Suppose a vertical idiom runs through 2, 12, 22, 32 and a horizontal one crosses it at 12, so 13 is open as well. After the user fills 12, the cursor goes to 13 rather than 22. The user then has to tap back to finish the vertical word.

I want the row width to be a property of the adapter. The activity constructs the adapter with just a context and the cell list. That two-argument constructor must keep working and mean what it means now. I keep it and let it delegate to a new three-argument constructor with a default of 10 columns. A width below 1 falls back to the default, so the modulo arithmetic can never divide by zero. The field is final and is assigned before the constructor's own call to moveToNextBlank. The initial scan therefore already sees it.

Neighbour lookup moves into two small helpers. The right neighbour exists only when the position is not in the last column (position % columns != columns - 1) and position+1 is inside the list. The lower neighbour exists only when position+columns is inside the list. Each returns -1 otherwise. The "is this cell open" test appears four times in the present method. I pull it into one predicate that also rejects out-of-range positions, including -1. That lets moveToNextBlank pass the helpers' results straight through without its own bounds checks. The first-open-cell scan becomes one helper as well, which removes the duplicated loop.

For direction, the adapter remembers how its last automatic step moved: across, down, or none. After a step down, the lower neighbour is tried before the right one. Otherwise the old order, right then down, holds.

I considered inferring direction from the shape of the grid around the cell, for example by checking whether closed cells sit left and right. But BlankInfo only tells me canSelect, text and byIndex. A prefilled letter inside an answer is a closed cell just like a wall, so that inference would be unreliable. Remembering the last step needs no extra data and matches how the user is actually moving.

The activity calls setCurrentPosition for two things: to place the cursor on the first blank, and when the user taps a cell. Both are fresh choices with no direction behind them. So the public setCurrentPosition resets the direction to none and then moves. Internal steps go through a private method that moves and records the direction, and both share one private routine holding the existing notify logic. That logic is unchanged: the old cell is rebound only when it was not -1, and the new cell is always rebound. The public method keeps its name, signature and visible effect on currentPosition and on the highlight.

Walking through the vertical example with the new lines, in the default ten-wide, 80-cell grid: the user taps 2, so direction is none. They fill 2. The right neighbour 3 is closed in this example and 12 is open, so the cursor steps down to 12 and direction becomes down. They fill 12. Because direction is down, 22 is tried before 13 and the cursor goes to 22. Under the present lines the second fill lands on 13.

For the edge, take the cursor on 9 with 10 and 19 open. Today it moves to 10. With the new lines, 9 is in the last column, so the right neighbour is -1. The cursor goes to 19, recorded as a downward step.

For the short list of 20 cells with the cursor on 19: the right neighbour is -1 because 19 is in the last column, and the lower one is -1 because 29 is not below 20. The method falls through to the scan instead of throwing.

Several behaviours stay as they are. When neither neighbour is open, the scan picks the lowest open index. When nothing is open at all, currentPosition keeps its value. The constructor still starts on the first open cell because currentPosition is -1 at that point. fillCell, clearCell, setCellFlag and onBindViewHolder are untouched. clearCell still does not move the cursor.

One deliberate difference with the default grid is that the wrap from column 9 into the next row is gone. That is the fix itself, and it is the only change a caller using the old constructor would notice besides the direction preference.

After a scan jump the direction is reset to none, because the jump is not a step along an answer. If no open cell exists anywhere, the remembered direction is simply kept. Nothing can move anyway until the user taps or clears a cell, and a tap resets it.

A test should pin down several cases. A 20-cell list with the cursor at 19 must not throw. From 9 with 10 and 19 open, the cursor must go to 19. The 2/12/13/22 crossing must continue to 22 after a step down but go to 13 after a tap on 12. A tap must always reset the preference. The constructor with a non-positive width must behave like a width of 10.

@@ -3,7 +3,9 @@
  * canSelect is true and its text is empty or "o". fillCell writes a char and its source index into
  * a cell, then moveToNextBlank advances currentPosition, while clearCell empties a cell and hands
  * that index back. setCurrentPosition rebinds both the old and new current cells so the highlight
- * moves.
+ * moves. The grid is read row by row, columns cells wide (10 unless given), and moveToNextBlank
+ * only steps to a right neighbour in the same row or a lower neighbour inside the list, keeping
+ * the direction of its last step.
  */
 package com.mellator.idiom.adapter;
 
@@ -37,9 +39,31 @@
      */
     public int currentPosition=-1;
 
+    private static final int DEFAULT_COLUMNS = 10;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_ACROSS = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Number of cells in one row of the grid.
+     */
+    public final int columns;
+    /**
+     * How the last automatic step moved, so that a vertical answer keeps going down.
+     */
+    private int direction = DIRECTION_NONE;
+
     public TianKongAdapter(Context context, List<BlankInfo> cells) {
+        this(context, cells, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns is the row width of the grid; values below 1 fall back to 10.
+     */
+    public TianKongAdapter(Context context, List<BlankInfo> cells, int columns) {
         this.context = context;
         this.cells = cells;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         typeface = ResourcesCompat.getFont(context, R.font.simli);
         // With currentPosition still -1, only the full scan runs, picking the first open cell.
         moveToNextBlank();
@@ -49,34 +73,37 @@
     // 移动到下一个空格
     public void moveToNextBlank() {
         if(currentPosition >=0) {
-            // Tries position+1 first, only while currentPosition is below 79, so this step reads
-            // no index above 79 and the list must reach that far.
-            if(currentPosition <79&&cells.get(currentPosition+1).canSelect && (cells.get(currentPosition + 1).text.isEmpty()||"o".equals(cells.get(currentPosition + 1).text))) {
-                setCurrentPosition(currentPosition+1);
-                return;
-            }
-            // Then tries position+10 while currentPosition is at most 69; e.g. from 12 with 13
-            // filled, it moves to 22 if 22 is open.
-            if( currentPosition <=69 && cells.get(currentPosition + 10).canSelect && (cells.get(currentPosition + 10).text.isEmpty()||"o".equals(cells.get(currentPosition + 10).text))) {
-                setCurrentPosition(currentPosition+10);
-                return;
-            }
-
-            for (int i=0;i<cells.size();i++) {
-                if(cells.get(i).canSelect&&(cells.get(i).text.isEmpty()||"o".equals(cells.get(i).text))) {
-                    setCurrentPosition(i);
-                    return;
-                }
-            }
-        }
-
-        // Reached when currentPosition is -1 or no open cell was found above. If none is found
-        // here either, currentPosition keeps its value.
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).canSelect && (cells.get(i).text.isEmpty()||"o".equals(cells.get(i).text))) {
-                setCurrentPosition(i);
-                return;
-            }
+            // Neighbours are looked up inside the grid only: the right one must share the row and
+            // the lower one must exist in the list. After a step down the lower one is tried first,
+            // so a vertical answer is filled top to bottom; otherwise the right one comes first.
+            int across = nextAcross(currentPosition);
+            int down = nextDown(currentPosition);
+            if (direction == DIRECTION_DOWN) {
+                if (isOpenCell(down)) {
+                    stepTo(down, DIRECTION_DOWN);
+                    return;
+                }
+                if (isOpenCell(across)) {
+                    stepTo(across, DIRECTION_ACROSS);
+                    return;
+                }
+            } else {
+                if (isOpenCell(across)) {
+                    stepTo(across, DIRECTION_ACROSS);
+                    return;
+                }
+                if (isOpenCell(down)) {
+                    stepTo(down, DIRECTION_DOWN);
+                    return;
+                }
+            }
+        }
+
+        // Reached when currentPosition is -1 or neither neighbour is open. If no open cell is
+        // found, currentPosition keeps its value.
+        int first = findFirstBlank();
+        if (first >= 0) {
+            stepTo(first, DIRECTION_NONE);
         }
     }
 
@@ -130,6 +157,17 @@
         notifyItemChanged(position);
     }
     public void setCurrentPosition(int position) {
+        // A cell chosen from outside has no direction yet, so the next step tries right first.
+        direction = DIRECTION_NONE;
+        moveCurrent(position);
+    }
+
+    private void stepTo(int position, int newDirection) {
+        moveCurrent(position);
+        direction = newDirection;
+    }
+
+    private void moveCurrent(int position) {
         int old = currentPosition;
         currentPosition=position;
         // Skipped at -1, which is not an adapter position.
@@ -137,6 +175,43 @@
             notifyItemChanged(old);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * The cell to the right in the same row, or -1 at the row's end or the list's end.
+     */
+    private int nextAcross(int position) {
+        if (position % columns == columns - 1 || position + 1 >= cells.size()) {
+            return -1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * The cell below, or -1 when the list has no row beneath.
+     */
+    private int nextDown(int position) {
+        if (position + columns >= cells.size()) {
+            return -1;
+        }
+        return position + columns;
+    }
+
+    private boolean isOpenCell(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return false;
+        }
+        BlankInfo info = cells.get(position);
+        return info.canSelect && (info.text.isEmpty() || "o".equals(info.text));
+    }
+
+    private int findFirstBlank() {
+        for (int i = 0; i < cells.size(); i++) {
+            if (isOpenCell(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
